On the image extraction screen, the chosen PDF lives only in the activity instance. If Android recreates the screen, for instance after a rotation or after reclaiming the app in the background, the choice is gone and the user has to pick the same file again before extracting.

A PDF that was already chosen should still be chosen when the screen comes back, with the title and the choose and extract controls showing as they did before. A screen on which nothing has been chosen yet should keep starting exactly as it does today.

The choice of PDF is held in selectedPdfPath, a plain public field with no initial value. It belongs to one activity instance. When Android destroys that instance and builds another, the new one starts with null there, and the setup code ends after attaching the three ExtractImageClickListener objects without looking at any saved state. Nothing in the activity's own code carries the path across, so the selection simply disappears.

The loss matters because the path is what the extract action runs on. The click listener checks selectedPdfPath for null, and the extraction task is built from that same field. After a recreation the user is therefore back on the branch for "no file chosen", although from their point of view they picked a file a moment ago. Whether a rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but the system reclaiming a background app triggers it in any case.

Restoring the path alone would be half a solution. titleText, extractImageButton, chooseFileButton and chooseFileFab are public, and the class comment says that the picker result goes to ToolCallbacks, so that class probably adjusts some of them once a file is picked. If only the path came back, the screen could hold a PDF while still looking as though none were chosen, perhaps with the extract button hidden. So I save the path together with the title text and the visibility of the three controls, and put all five back together.

The natural home for this is the instance state Bundle. A static field would survive a rotation but not the death of the process, and it would leak one visit's choice into the next, separate opening of the screen. Shared preferences would outlive the visit altogether, which nobody wants for a one-off selection. Re-running the picker callback would restore the look by the same route as a real pick, but it needs the original picker result, and the activity keeps only the path. Reading the values off the views avoids guessing which visibility the callback assigns.

I restore as the last step of onCreate, after the listeners are attached. At that point the views are bound and the defaults are in place, so the saved values win over them. It is also earlier than any picker result can be delivered. If the screen is recreated while the picker is open, the old choice comes back first and a newly picked file then replaces it, which is the right order. Doing it in onRestoreInstanceState would run later for no benefit.

Take a user who has chosen /storage/emulated/0/Download/report.pdf. Today the recreated instance has selectedPdfPath equal to null, and pressing extract meets the null check. With the new code that string is written to the Bundle when the state is saved, read back during setup and assigned to the field, so pressing extract works on report.pdf. If the extract button was VISIBLE and the choose button GONE at that moment, they are VISIBLE and GONE again, and the title reads as it did.

Now take a user who has chosen nothing. selectedPdfPath is null, so saving returns straight after the super call and stores none of the five values. On the way back the path lookup yields null and restoring returns before touching any view, leaving the defaults from setup alone. A first launch has no Bundle at all, and the null test on savedInstanceState skips the restore. Using the path as the single marker means the other four values are never read unless they were written alongside it.

Some limits are deliberate. I do not check that the file still exists, because a file can equally vanish between picking and extracting today, and a stale path should meet the same handling. If the language changes between the two instances, the saved title stays in the old one until the next pick, which I accept for the sake of keeping a file name there. An extraction already running is a separate matter: its task holds the old activity, and the delayed result still goes to that instance. The new screen does not resume it, but the user can at least start again without picking.

Tests should recreate the activity with a path set, a distinctive title and mixed visibilities, and assert that all five values match afterwards. A second case should recreate with no path and assert that the field is still null and the controls have their initial visibility. By hand I would also confirm that ToolCallbacks changes nothing else on the screen, such as an enabled flag, since anything beyond text and visibility would need saving too. The listeners, the launcher and the five second delay before the result keep their present behaviour, and no existing public member changes its name or type.

@@ -3,7 +3,8 @@
  * choose controls and the extract button each an ExtractImageClickListener with its own integer.
  * The picker result goes to ToolCallbacks. The task shows a progress dialog through
  * showProgressDialog and reports back through onTaskResult, which passes the outcome to
- * ToolResultRunnable after a delay.
+ * ToolResultRunnable after a delay. A chosen PDF is kept in the instance state together with the
+ * title and the visibility of the controls, so a recreated screen still has it.
  */
 package com.tallator.pdfview.editdocument.fennelin.ExtractTextImage;
 
@@ -33,10 +34,19 @@
 public class ExtractImage extends BaseActivity implements TaskCallback {
 
     public static final int REQUEST_CODE = 0;
+
+    // Keys of the instance state; all of them are written together, and only with a chosen PDF.
+    private static final String STATE_PDF_PATH = "selected_pdf_path";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_EXTRACT_BUTTON_VISIBILITY = "extract_button_visibility";
+    private static final String STATE_CHOOSE_BUTTON_VISIBILITY = "choose_button_visibility";
+    private static final String STATE_CHOOSE_FAB_VISIBILITY = "choose_fab_visibility";
+
     public TextView titleText;
     public AppCompatButton extractImageButton, chooseFileButton;
     public FloatingActionButton chooseFileFab;
     public PdfFileHelper pdfHelper;
+    /** Path of the chosen PDF, or null while none is chosen. Survives recreation of the screen. */
     public String selectedPdfPath;
     public AppDialog progressDialog;
 
@@ -76,6 +86,10 @@
         chooseFileButton.setOnClickListener(new ExtractImageClickListener(this, 0));
         chooseFileFab.setOnClickListener(new ExtractImageClickListener(this, 1));
         extractImageButton.setOnClickListener(new ExtractImageClickListener(this, 2));
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -83,4 +97,34 @@
         // Report the result after a fixed delay
         new Handler().postDelayed(new ToolResultRunnable(this, success, resultPath), 5000L);
     }
+
+    /**
+     * Stores the chosen PDF and the way the screen presents it. Nothing is stored while no PDF
+     * is chosen, so such a screen comes back in its default state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPdfPath == null) {
+            return;
+        }
+        outState.putString(STATE_PDF_PATH, selectedPdfPath);
+        outState.putCharSequence(STATE_TITLE, titleText.getText());
+        outState.putInt(STATE_EXTRACT_BUTTON_VISIBILITY, extractImageButton.getVisibility());
+        outState.putInt(STATE_CHOOSE_BUTTON_VISIBILITY, chooseFileButton.getVisibility());
+        outState.putInt(STATE_CHOOSE_FAB_VISIBILITY, chooseFileFab.getVisibility());
+    }
+
+    /** Puts back what onSaveInstanceState stored; does nothing if no PDF was chosen then. */
+    private void restoreSelection(Bundle savedState) {
+        String savedPath = savedState.getString(STATE_PDF_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        selectedPdfPath = savedPath;
+        titleText.setText(savedState.getCharSequence(STATE_TITLE));
+        extractImageButton.setVisibility(savedState.getInt(STATE_EXTRACT_BUTTON_VISIBILITY));
+        chooseFileButton.setVisibility(savedState.getInt(STATE_CHOOSE_BUTTON_VISIBILITY));
+        chooseFileFab.setVisibility(savedState.getInt(STATE_CHOOSE_FAB_VISIBILITY));
+    }
 }
